The position dots at the bottom of the first-run screen only show where the user is. Someone who wants to reread an earlier page has to swipe, because the arrow only goes forward. Let the user tap any dot to go straight to its page, with the same immediate jump as the arrow. A dot tap counts as an ordinary page change, but must not trigger the next-button callback. Screen readers currently announce every dot as "Next Screen". Each dot should instead announce its own position, such as "Page 2 of 3", and whether it is selected.

The bottom row has two parts, the dot strip drawn by FtvDots and the arrow icon. Only the arrow has a clickable modifier, and its handler calls onNextButton and then scrollToPage with i + 1. The dots are bare icons with no click handling at all. So every tap in this row either moves forward by one page or does nothing.

With dotsCount 3 and the user on index 2, the arrow asks for page 3, which is past the last index, so it cannot bring the user back to anything. The only way back to index 0 is to swipe twice. The dots already picture all three pages, so they are the natural control for this, and making them respond needs no new element on the screen.

The dots also have a labelling problem that becomes serious once they are interactive. Both FtvSelectedDot and FtvUnselectedDot hard-code the contentDescription "Next Screen", the same text the arrow uses. On a three-page screen a screen reader therefore meets four items with one name, and only the arrow really leads to the next screen. A dot that jumps to the first page while calling itself "Next Screen" would be plainly wrong, so the label has to change together with the tap.

I considered a back arrow instead. It would cover the one-step-back case, but it takes room in a row that spaces its children with SpaceBetween, and it would need a rule for the first page. Tappable dots cover going back, going forward and skipping over pages, and the row keeps exactly two children.

FtvDots should not know about the pager. It receives a count and a selected index today, and I want to keep it that way, so it gets an optional onDotClick that reports the tapped index. BottomFtv, which already holds pagerState and coroutineScope for the arrow, turns that index into a scroll. The parameter is nullable with a null default and comes after modifier, so any other call to FtvDots still compiles and still draws dots that ignore taps.

For the scroll I use scrollToPage, as the arrow does. An animated scroll from index 0 to index 2 would pass through index 1, and the file header says each change of the current page is reported through updateDots, so an animation could report a page the user never chose. A jump goes directly to the target, and both controls in the row then behave alike.

A dot tap does not call onNextButton. That callback belongs to the arrow, and a dot can just as well lead backwards, so calling it would tell the caller something false. The caller still learns about the move, because the shared PagerState changes its current page and that change goes out through updateDots like any other.

The present loop in BottomFtv needs attention as well. It runs over every index and draws the strip and the arrow only where pagerState.currentPage == i. The output is right, but each index is a separate position in the composition, so moving from index 0 to index 2 disposes one FtvDots and creates another. With passive dots nobody notices. With tappable dots, the dot the user has just pressed would be destroyed by the scroll it started, cutting off its press feedback and probably dropping screen-reader focus.

So I read currentPage once and draw the strip and the arrow under a single condition, currentPage in 0 until dotsCount. That condition holds in exactly the cases where the loop found a match. With dotsCount 0 the range is empty and nothing is drawn, as before, and a currentPage beyond the dots also draws nothing. The arrow keeps its order of work: onNextButton first, then a jump to currentPage + 1.

The same concern applies inside FtvDots, where the selected and unselected icons sit in different branches. I wrap each one in a Box that stays in place for its index and put the interaction on the Box. When the selection moves, only the icon inside is swapped. The Box adds no padding or size of its own, so the strip should measure the same as it does now. I clip it with WelrotixTheme.shapes.large, the shape both dots already use, so that the press feedback is not a hard rectangle.

I use selectable with Role.Tab rather than plain clickable, because a dot is one choice out of several and one of them is always current. It carries the selected state to accessibility services and merges the icon's description into the same node. The dots are small, at grid_1 high, but Compose extends the touch area of small clickable elements to the platform minimum without changing layout, so I leave the visual size alone. On a device it is still worth checking that neighbouring dots are comfortable to hit.

The description is built in FtvDots, since that is where both the index and the count are known. With dotsCount 3 and selectedDot 1, the present code gives "Next Screen" three times. The new code gives "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3", with the middle one marked as selected once the dots are tappable. The two dot composables take the text as a parameter that defaults to "Next Screen", so a direct call elsewhere keeps what it has. The text is hard-coded English, like the existing label.

Now take a tap on the first dot with dotsCount 3 and the pager on index 2. Today nothing handles it and the page stays at 2. With the change, onDotClick receives 0, BottomFtv launches scrollToPage(page = 0), and the strip redraws with the first dot as the bar. A tap on the dot that is already selected asks for the current page, which moves nothing when the pager is at rest, so I add no special case. The launch uses the same coroutineScope as the arrow; it probably belongs to an enclosing composable, so a recomposition of this row does not cancel it.

A Compose UI test should start on the last of three pages, tap the node described as "Page 1 of 3", and check that the pager is on index 0, that updateDots received 0 and that onNextButton was never called. A second test should tap the arrow and confirm that onNextButton fires and the page advances by one. A third should render FtvDots without onDotClick and assert that its dots have no click action but still carry their page descriptions.

@@ -1,7 +1,8 @@
 /*
  * Renders a paged first-run screen: a skip button at the top, a horizontal pager of image-and-text
- * pages, and a bottom row of position dots with a next arrow. FirstTimeView creates one PagerState
- * and hands it to the pager and the bottom row, so a swipe or an arrow tap moves both together.
+ * pages, and a bottom row of tappable position dots with a next arrow. FirstTimeView creates one
+ * PagerState and hands it to the pager and the bottom row, so a swipe, an arrow tap or a dot tap
+ * moves both together.
  * Each change of the current page is reported outward through updateDots. The skip button's
  * opacity follows whether the pager can still move forward, and a tap on it reaches the caller
  * only while that holds.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -38,6 +41,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import coil.compose.AsyncImage
 import com.welrotix.android.material.R
 import com.welrotix.android.material.components.compose.data.PageData
@@ -271,39 +275,46 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only the index equal to currentPage draws anything, so each composition outputs exactly
-        // one dot strip and one arrow. The i used below is therefore the current page.
-        for (i in 0 until dotsCount) {
-            if (pagerState.currentPage == i) {
-                FtvDots(
-                    dotsCount = dotsCount,
-                    selectedDot = i,
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .background(WelrotixTheme.colors.surfaceColor)
-                )
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_arrow_right_ds_white),
-                    contentDescription = "Next Screen",
-                    modifier = Modifier
-                        .height(dimensionResource(id = R.dimen.grid_6_0))
-                        .width(dimensionResource(id = R.dimen.grid_6_0))
-                        .clip(WelrotixTheme.shapes.large)
-                        .background(WelrotixTheme.colors.primaryColor)
-                        .clickable {
-                            // onNextButton is called before the scroll starts, so the callback
-                            // sees the page the user was on. The scroll then jumps straight to i +
-                            // 1 with no animation. For example, a tap on page 1 calls onNextButton
-                            // and then moves to page 2.
-                            onNextButton()
-                            coroutineScope.launch {
-                                pagerState.scrollToPage(page = i + 1)
-                            }
+        val currentPage = pagerState.currentPage
+        // The strip and the arrow keep one place in the composition while the page changes, so a
+        // tapped dot is not disposed by the scroll it starts. Nothing is drawn when currentPage has
+        // no dot, for example when dotsCount is 0.
+        if (currentPage in 0 until dotsCount) {
+            FtvDots(
+                dotsCount = dotsCount,
+                selectedDot = currentPage,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .background(WelrotixTheme.colors.surfaceColor),
+                onDotClick = { page ->
+                    // Jumps without animation like the arrow, so the pages in between never become
+                    // the current page. onNextButton belongs to the arrow and is not called here.
+                    coroutineScope.launch {
+                        pagerState.scrollToPage(page = page)
+                    }
+                }
+            )
+            Icon(
+                painter = painterResource(id = R.drawable.ic_arrow_right_ds_white),
+                contentDescription = "Next Screen",
+                modifier = Modifier
+                    .height(dimensionResource(id = R.dimen.grid_6_0))
+                    .width(dimensionResource(id = R.dimen.grid_6_0))
+                    .clip(WelrotixTheme.shapes.large)
+                    .background(WelrotixTheme.colors.primaryColor)
+                    .clickable {
+                        // onNextButton is called before the scroll starts, so the callback sees the
+                        // page the user was on. The scroll then jumps straight to currentPage + 1
+                        // with no animation. For example, a tap on page 1 calls onNextButton and
+                        // then moves to page 2.
+                        onNextButton()
+                        coroutineScope.launch {
+                            pagerState.scrollToPage(page = currentPage + 1)
                         }
-                        .padding(dimensionResource(id = R.dimen.grid_1)),
-                    tint = WelrotixTheme.colors.surfaceColor,
-                )
-            }
+                    }
+                    .padding(dimensionResource(id = R.dimen.grid_1)),
+                tint = WelrotixTheme.colors.surfaceColor,
+            )
         }
     }
 }
@@ -312,7 +323,8 @@
 fun FtvDots(
     dotsCount: Int,
     selectedDot: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDotClick: ((Int) -> Unit)? = null
 ) {
     Row(
         modifier = modifier,
@@ -323,24 +335,44 @@
         // dotsCount 3 with selectedDot 1 gives unselected, selected, unselected, and a selectedDot
         // outside 0 until dotsCount leaves every dot unselected.
         for (i in 0 until dotsCount) {
-            if (i == selectedDot) {
-                FtvSelectedDot()
+            val isSelected = i == selectedDot
+            // Indexes start at 0, but the spoken position starts at 1.
+            val dotDescription = "Page ${i + 1} of $dotsCount"
+            // Without onDotClick the dots only show the position and ignore taps.
+            val dotModifier = if (onDotClick == null) {
+                Modifier
             } else {
-                FtvUnselectedDot()
+                Modifier
+                    .clip(WelrotixTheme.shapes.large)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onDotClick(i) }
+                    )
             }
+            // The Box stays in place when the selection moves and only the icon inside is swapped,
+            // so the tapped dot keeps its press feedback.
+            Box(modifier = dotModifier) {
+                if (isSelected) {
+                    FtvSelectedDot(contentDescription = dotDescription)
+                } else {
+                    FtvUnselectedDot(contentDescription = dotDescription)
+                }
+            }
         }
     }
 }
 
 @Composable
 fun FtvSelectedDot(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String = "Next Screen"
 ) {
     // The selected dot is grid_3 wide and grid_1 high, three times the width of an unselected dot,
     // so the current position reads as a short bar.
     Icon(
         painter = painterResource(id = R.drawable.ic_dot_selected),
-        contentDescription = "Next Screen",
+        contentDescription = contentDescription,
         modifier = modifier
             .padding(start = dimensionResource(id = R.dimen.grid_0_25))
             .width(dimensionResource(id = R.dimen.grid_3))
@@ -353,13 +385,14 @@
 
 @Composable
 fun FtvUnselectedDot(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String = "Next Screen"
 ) {
     // Square at grid_1 on each side and tinted with the tertiary text color, which sets it apart
     // from the primary-tinted selected bar.
     Icon(
         painter = painterResource(id = R.drawable.ic_dot_unselected),
-        contentDescription = "Next Screen",
+        contentDescription = contentDescription,
         modifier = modifier
             .padding(start = dimensionResource(id = R.dimen.grid_0_25))
             .height(dimensionResource(id = R.dimen.grid_1))
